When the feed response for collected dramas has as many items as were requested, the handler assumes that every requested id is among them. If one is absent, it throws and the collect page gets no result. A non-empty response that contains none of the requested ids publishes an empty list instead of switching to popular dramas. The ids that actually came back should decide the outcome, so the page always gets usable content.

At present onSuccess chooses its path from the size of result.dataList. An empty list leads to requestPopularDrama and v_2.h with all requested ids. A list as long as collectIdList is treated as complete, and each entry is looked up with first. Any other size goes through a loop that uses firstOrNull and sorts entries into foundDramas and missingIds. Only that last path checks whether each id is really there.

The size is a poor substitute for that check. The caller passes the same collectIdList for the requested ids, the page size and this handler, so equal sizes are probably the usual case, but a repeated or unrelated drama in the response gives the same count. Suppose ids 11 and 12 are requested and the response holds 11 and 90. Both sizes are 2, so first finds 11 and then throws NoSuchElementException for 12. The exception comes before onNext, so feedSubject receives nothing, and v_2.h never gets 12. When I match first, foundDramas holds 11 and missingIds holds 12, so v_2.h receives 12 and the page receives one item.

The emptiness check has the opposite fault. If 11, 12 and 13 are requested and the response holds only 90, the list is not empty and the sizes differ. All three ids go to v_2.h, but feedSubject receives an empty list and popular dramas are never requested. For the collect page this is the same situation as an empty response: nothing that was collected can be displayed. If the branch tests foundDramas.isEmpty() instead, this input sets vm.page to 1, requests popular dramas and passes 11, 12 and 13 to v_2.h, and no empty list is published.

I could replace first with mapNotNull in the equal-size path, which stops the exception. However, the absent id would then be dropped without reaching v_2.h, and the unmatched response would still give an empty page. The existing loop already does the right matching, so I run it once before any decision and remove the equal-size path. I keep firstOrNull rather than building a map with associateBy, because associateBy keeps the last of two dramas with the same id, while the present lookups take the first.

A complete response still gives the same items in collect-list order, each with its saved episode, progress and 0L, and missingIds is empty, so v_2.h is not called. A truly empty response leaves foundDramas empty and takes the popular path with the same calls in the same order. A partial response still calls v_2.h before onNext. If requestedList itself were empty and the response were not, the handler would now request popular dramas instead of publishing an empty list, which matches what an empty response already does for such a request. The class comment ties the fallback to an empty response, so it has to change too.

Tests should pin down the equal-size response with one foreign id, the same case with a repeated id, and the non-empty response without any match. They should also cover a complete response in a different order from the collect list, to confirm that the output order and the saved progress follow the entries. The empty response deserves a check that popular dramas are requested once and that feedSubject gets nothing directly from this handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's feed response for the user's collected ids into items for the view model's feed
- * subject. A failure becomes an ErrorDetail result. An empty response switches to popular-drama
- * page 1 and passes the requested ids to v_2.h. Otherwise it pairs each returned drama with the
- * saved episode and progress of its collect entry.
+ * subject. A failure becomes an ErrorDetail result. A response holding none of the requested ids
+ * switches to popular-drama page 1 and passes those ids to v_2.h. Otherwise it pairs each returned
+ * drama with the saved episode and progress of its collect entry, and passes the ids that did not
+ * come back to v_2.h.
  */
 package com.cylemex.app.ui.collect
 
@@ -24,31 +25,26 @@
     override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
         val vm = viewModel
         val collectIdList = requestedList
+        val missingIds = mutableListOf<Long>()
+        val foundDramas = mutableListOf<DramaDetail>()
+        // Entries are matched by id alone, since equal list sizes do not prove that every id came
+        // back. The output follows the order of the collect list, not the server's order, and each
+        // item's fourth argument is fixed at 0L.
+        collectIdList.forEach { entry ->
+            val drama = result.dataList.firstOrNull { it.id == entry.id }
+            if (drama == null) missingIds.add(entry.id)
+            else foundDramas.add(DramaDetail(drama, entry.episode, entry.progress, 0L))
+        }
         // None of the collected dramas came back, so all requested ids are passed to v_2.h.
-        if (result.dataList.isEmpty()) {
+        if (foundDramas.isEmpty()) {
             // 收藏的短剧均未取到时改为请求热门推荐
             vm.page = 1
             PSSDK.requestPopularDrama(1, 12, EmptyPopularDramaCallback(vm))
             v_2.h(collectIdList.map { it.id })
         } else {
-            // The output follows the order of the collect list, not the server's order, and each
-            // item's fourth argument is fixed at 0L.
-            if (result.dataList.size == collectIdList.size) vm.feedSubject.onNext(CollectLoadResult(EmptyResult,
-                collectIdList.map { entry -> DramaDetail(result.dataList.first { it.id == entry.id }, entry.episode, entry.progress, 0L) }))
-            else {
-                // 部分收藏未返回时，只展示返回的部分，并单独处理未返回的 id
-                val missingIds = mutableListOf<Long>()
-                val foundDramas = mutableListOf<DramaDetail>()
-                // With 3 entries requested and 2 returned, the unmatched entry's id is added to
-                // missingIds and the other two are shown.
-                collectIdList.forEach { entry ->
-                    val drama = result.dataList.firstOrNull { it.id == entry.id }
-                    if (drama == null) missingIds.add(entry.id)
-                    else foundDramas.add(DramaDetail(drama, entry.episode, entry.progress, 0L))
-                }
-                if (missingIds.isNotEmpty()) v_2.h(missingIds.toList())
-                vm.feedSubject.onNext(CollectLoadResult(EmptyResult, foundDramas))
-            }
+            // 部分收藏未返回时，只展示返回的部分，并单独处理未返回的 id
+            if (missingIds.isNotEmpty()) v_2.h(missingIds.toList())
+            vm.feedSubject.onNext(CollectLoadResult(EmptyResult, foundDramas))
         }
     }
 }
